The symmetric matchup lists are built from two parallel arrays: 47 source codes in one and 47 comma-separated target strings in the other. Nothing ties a source to its targets except their position. Inserting or dropping one item silently shifts every later pairing, or fails with a bare index error. A space after a comma, a stray tilde, an unknown name or a source listed twice either fails class loading with no hint of which row is at fault, or is accepted silently.

Each source should sit next to its own targets, written readably. Any malformed row should stop loading with a message naming the row and the problem. The lists every code gets today must stay exactly the same, in the same order.

Today the static block declares `equalMatchups`, an array of 47 `CellCode` sources, and `equalMatchupList`, a parallel array of 47 strings. Its own comment admits the weak point. The loop runs on the string array's length, so the two arrays are only correct while their positions agree. The comment's example is index 13, where D2 owns "B4,~B4". To check that pairing, a reader has to count thirteen items in two different places. Anyone who inserts a code into one array and not the other gets no error at all if the arrays end up the same length. Every later source just quietly takes its neighbour's targets.

The token handling is also loose. The split is on bare commas and nothing is trimmed, so "B4, ~B4" produces " ~B4". The tilde check passes on that token, `replace` strips the tilde, and `valueOf(" B4")` throws IllegalArgumentException. A tilde anywhere in the token counts as inversion, so "B~4" would be read as B4 inverted rather than rejected. An unknown name is passed straight to `valueOf`. The exception that follows happens inside the static initializer, so it surfaces as an initialization failure of the whole class. It names the bad constant but not the row or source it came from. Finally, nothing stops the same source from appearing twice. The second occurrence would simply append more entries to the first list.

I want each source written beside its own targets, in one line of text per source. The format is "D2 = B4, ~B4", and the rows live in a single `MATCHUP_ROWS` string array. That removes the parallel-array problem by construction: a row cannot belong to the wrong source, because the source is part of the row. I considered keeping the two arrays and adding a length check. That would catch a length mismatch, but not the silent shift when both arrays change by one. I also considered building the lists with direct `addMatchup` calls, the way `singleEntries` is filled with one `put` per code. That is safe, but it turns roughly 47 short strings into around 90 verbose calls. The text form is also what the existing comments already describe and reason about, so I keep text and make it self-describing.

Parsing moves into a private `parseRow` helper. It finds exactly one '=' and trims the source name, then resolves it. It records the source in a set and rejects it if it is already there. Then it splits the right-hand side on commas. I split with a limit of -1 so that a trailing comma produces an empty token that gets reported rather than dropped. Each token is trimmed. Only a leading tilde marks inversion. After stripping that one tilde, the remaining name is trimmed again. If the name is empty or still contains a tilde, the row is rejected. Names are resolved through a small `parseCode` helper that catches the IllegalArgumentException from `valueOf` and rethrows it with row context.

All failures go through one `rowError` method that builds an IllegalStateException. Its message is "Bad matchup row", then the index, the quoted row text and the specific problem. These are still thrown during class initialization, so the class still fails to load on bad data, exactly as it does today. The difference is that the wrapped cause now says which row and why. I deliberately do not try to recover or skip a bad row. A partially built table would give wrong lookups at runtime, which is worse than failing at load.

The duplicate-source check needs a `Set<CellCode>`, so I add imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`. I could have tested whether the source's list was already non-empty, since every valid row adds at least one entry. But that ties the check to the contents of `matchups`. It would also break if some row were ever allowed to be empty. A separate set states the intent plainly.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. `MATCHUP_ROWS` must therefore be declared above the static block, or the block would see it as null. I place it just before the Javadoc of the `matchups` field, after `resolve`. There it is initialized before both the map and the static block. The `matchups` map is still created by its own field initializer before the block, and the block still pre-fills an empty list for every enum constant first. So `addMatchup` continues to find a list for any source, and NONE still gets an empty list.

The rows must reproduce the current data exactly. I pair each index of the two arrays and write the rows in the same source order, grouped by letter on a line for readability. A1 gets "A1", A2 gets "~A4", and so on through C1 "~C4" and C2 "~C3". D1 is "B1, B3" and D2 is "B4, ~B4". The F group runs from "B1, ~C3" for F1 to "B4, ~C3" for F8. R is "B1, ~B4, B3, B4". The I, J, K, U, T and Y groups follow, ending with Y4 "B3, ~B4". Because targets within a row are appended in the order written, each list keeps its current order. The order in which rows are processed does not affect any list, since each row only touches its own source.

Take D2 as the first example. Today index 13 pairs it with "B4,~B4", and the split gives "B4" and "~B4". The first has no tilde and resolves to B4 with inverted false. The second has a tilde, is stripped to "B4" and gives B4 with inverted true. So D2's list is (B4, false) then (B4, true). With the new row "D2 = B4, ~B4", the right side splits into "B4" and " ~B4". After trimming, the second starts with a tilde and becomes "B4" with inverted true. The list is again (B4, false) then (B4, true). Duplicates are still kept as separate entries, and the comment saying so stays next to the `addMatchup` call.

For the second example, take a mistake. Suppose someone adds a row with a typo such as "B5" in place of "B4" for Y1. Today that token reaches `valueOf("B5")` with no indication of which source was being parsed. With the new parser, `parseCode` catches the exception and throws IllegalStateException. Its message names the row index, quotes "Y1 = B3, B5" and says the code is unknown. A second example of the same kind: writing "Y1 = B3, B4" twice now fails on the second row because Y1 is already defined. Today the equivalent duplicate in the parallel arrays would silently give Y1 four entries.

Callers see no change. `getMatchups` still returns the same live `Array<MatchupEntry>` for each code, with the same entries in the same order. The terrain layer's `getMatchups(tile != null ? tile.kind : CellCode.NONE)` gets exactly what it got before, including the empty list for NONE. `resolve` and `resultTable` are untouched, so the fog mesh lookup is unaffected. `singleEntries` is filled exactly as before. The `addMatchup` Javadoc still holds: it relies on the pre-created lists and always leaves extra false.

Some comments have to follow the code. The class header says the lists are "parsed from two parallel arrays". It now describes one row per source and the fact that malformed rows fail loading with a message naming the row. The old comments about index 13, the 47-item length coupling and the untrimmed split describe code that no longer exists. I replace them with the new block comment and the Javadoc on `MATCHUP_ROWS` and `parseRow`, which state the row format, the trimming and the leading-tilde rule.

A test should pin down several things. D2 yields (B4, false) then (B4, true). R yields its four entries in the order B1, B4 inverted, B3, B4. U1 yields a single inverted U4. NONE yields an empty, non-null array. Ideally a test also checks every one of the 47 sources against a copy of the old pairings, so the transcription is verified mechanically rather than by eye. The error paths are private and run at class load, so they are hardest to test directly. The cheap check is that the class loads at all and that each source has the expected entry count.

@@ -2,7 +2,8 @@
  * Two static lookups over CellCode, both filled once when the class loads and shared by every
  * caller. The resolve method packs eight boolean neighbour flags into an 8-bit key and reads the
  * answer from a fixed table. The static initializer builds, for each cell code, an ordered list of
- * target codes with inverted flags, parsed from two parallel arrays. It also builds a map that
+ * target codes with inverted flags, parsed from one text row per source code; a malformed row
+ * fails class loading with a message naming the row. It also builds a map that
  * gives each code one target and inverted flag. getMatchups returns the live list for a code;
  * nothing in this class changes the lists after initialization.
  */
@@ -12,7 +13,9 @@
 import com.prirevik.titanempires.game.CellCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeMatchups {
     /**
@@ -66,6 +69,30 @@
     }
 
     /**
+     * The symmetric matchups, one row per source code. Each row reads "SOURCE = TARGET, TARGET",
+     * and a target written with a single leading '~' is added inverted. Spaces around names,
+     * separators and the tilde are ignored. Targets are appended in the order written, so each
+     * list keeps the order of its row. Declared before the static block so it is set when the
+     * block runs.
+     */
+    private static final String[] MATCHUP_ROWS = new String[] {
+            "A1 = A1", "A2 = ~A4", "A3 = A3", "A4 = A4",
+            "B1 = B1", "B2 = ~B4", "B3 = B3", "B4 = B4",
+            "C1 = ~C4", "C2 = ~C3", "C3 = C3", "C4 = C4",
+            "D1 = B1, B3", "D2 = B4, ~B4",
+            "E = E",
+            "F1 = B1, ~C3", "F2 = ~B4, C3", "F3 = B3, C4", "F4 = B4, ~C4",
+            "F5 = B1, C3", "F6 = ~B4, C4", "F7 = B3, ~C4", "F8 = B4, ~C3",
+            "O = O",
+            "R = B1, ~B4, B3, B4",
+            "I1 = C4, ~C3", "I2 = C3, ~C4",
+            "J1 = A3, B1", "J2 = A4, ~B4", "J3 = A1, B3", "J4 = ~A4, B4",
+            "K1 = B1, ~B4, B4", "K2 = B1, ~B4, B3", "K3 = ~B4, B3, B4", "K4 = B1, B3, B4",
+            "U1 = ~U4", "U2 = ~U3", "U3 = U3", "U4 = U4",
+            "T1 = ~C4, B3, B4", "T2 = ~C3, B1, B4", "T3 = C3, B1, ~B4", "T4 = C4, B3, ~B4",
+            "Y1 = B3, B4", "Y2 = B1, B4", "Y3 = B1, ~B4", "Y4 = B3, ~B4", };
+
+    /**
      * One ordered Array per cell code. Callers of getMatchups get these same instances, so any
      * change a caller makes is seen by every later caller.
      */
@@ -82,42 +109,12 @@
         for (CellCode code : CellCode.values()) {
             matchups.put(code, new Array<MatchupEntry>(true, 16));
         }
-        // Parallel to equalMatchupList: the source at index i owns the target string at index i.
-        // Both arrays hold 47 items, and the loop runs on the string array's length, so a longer
-        // string array would throw ArrayIndexOutOfBoundsException during class loading. For
-        // example, index 13 pairs D2 with "B4,~B4".
-        CellCode[] equalMatchups = new CellCode[] { CellCode.A1, CellCode.A2, CellCode.A3, CellCode.A4, CellCode.B1, CellCode.B2, CellCode.B3,
-                CellCode.B4, CellCode.C1, CellCode.C2, CellCode.C3, CellCode.C4, CellCode.D1, CellCode.D2, CellCode.E, CellCode.F1,
-                CellCode.F2, CellCode.F3, CellCode.F4, CellCode.F5, CellCode.F6, CellCode.F7, CellCode.F8, CellCode.O, CellCode.R,
-                CellCode.I1, CellCode.I2, CellCode.J1, CellCode.J2, CellCode.J3, CellCode.J4, CellCode.K1, CellCode.K2, CellCode.K3,
-                CellCode.K4, CellCode.U1, CellCode.U2, CellCode.U3, CellCode.U4, CellCode.T1, CellCode.T2, CellCode.T3, CellCode.T4,
-                CellCode.Y1, CellCode.Y2, CellCode.Y3, CellCode.Y4 };
-        // comma-separated targets per source; a leading '~' marks an inverted entry
-        String[] equalMatchupList = new String[] { "A1", "~A4", "A3", "A4", "B1", "~B4", "B3", "B4", "~C4", "~C3", "C3", "C4", "B1,B3",
-                "B4,~B4", "E", "B1,~C3", "~B4,C3", "B3,C4", "B4,~C4", "B1,C3", "~B4,C4", "B3,~C4", "B4,~C3", "O", "B1,~B4,B3,B4",
-                "C4,~C3", "C3,~C4", "A3,B1", "A4,~B4", "A1,B3", "~A4,B4", "B1,~B4,B4", "B1,~B4,B3", "~B4,B3,B4", "B1,B3,B4", "~U4",
-                "~U3", "U3", "U4", "~C4,B3,B4", "~C3,B1,B4", "C3,B1,~B4", "C4,B3,~B4", "B3,B4", "B1,B4", "B1,~B4", "B3,~B4" };
-        // Entries are appended in string order, so each list keeps the order written in
-        // equalMatchupList.
-        for (int i = 0; i < equalMatchupList.length; i++) {
-            CellCode source = equalMatchups[i];
-            // Splits only on bare commas, and names are not trimmed. A space after a comma would
-            // reach valueOf as part of the name and fail.
-            String[] targets = equalMatchupList[i].split(",");
-            for (int j = 0; j < targets.length; j++) {
-                String targetStr = targets[j];
-                // Any tilde anywhere in the token sets inverted, and replace strips every tilde
-                // before the lookup. So "~B4" becomes B4 with inverted true, and "B4" becomes B4
-                // with inverted false.
-                boolean inverted = targetStr.contains("~");
-                // valueOf throws IllegalArgumentException for a name that is not a constant.
-                // Inside the static block this fails class initialization, so every later use of
-                // TypeMatchups fails too.
-                CellCode target = CellCode.valueOf(targetStr.replace("~", ""));
-                // Duplicate targets are kept as separate entries. For D2, "B4,~B4" yields (B4,
-                // false) and then (B4, true).
-                addMatchup(source, target, inverted);
-            }
+        // Each row of MATCHUP_ROWS names its own source, so a source and its targets cannot drift
+        // apart. A source that appears in two rows is rejected, since the second row would
+        // otherwise append silently to the first row's list.
+        Set<CellCode> definedSources = new HashSet<CellCode>();
+        for (int i = 0; i < MATCHUP_ROWS.length; i++) {
+            parseRow(i, MATCHUP_ROWS[i], definedSources);
         }
 
         // Filled with one put per code. The two-argument constructor used here leaves extra false
@@ -188,4 +185,56 @@
     private static void addMatchup(CellCode source, CellCode target, boolean inverted) {
         matchups.get(source).add(new MatchupEntry(target, inverted));
     }
+
+    /**
+     * Parses one row of MATCHUP_ROWS and appends its targets to the source's list in the order
+     * written. A malformed row throws IllegalStateException naming the row, which fails class
+     * initialization, so every later use of TypeMatchups fails too.
+     */
+    private static void parseRow(int index, String row, Set<CellCode> definedSources) {
+        int separator = row.indexOf('=');
+        if (separator < 0 || row.indexOf('=', separator + 1) >= 0) {
+            throw rowError(index, row, "expected exactly one '='");
+        }
+        CellCode source = parseCode(index, row, row.substring(0, separator).trim());
+        if (!definedSources.add(source)) {
+            throw rowError(index, row, "source " + source + " is already defined by an earlier row");
+        }
+        // A limit of -1 keeps trailing empty tokens, so a stray trailing comma is reported, not
+        // dropped.
+        String[] targets = row.substring(separator + 1).split(",", -1);
+        for (int j = 0; j < targets.length; j++) {
+            String targetStr = targets[j].trim();
+            // Only a single leading tilde marks an inverted target; a tilde anywhere else is an
+            // error. So "~B4" becomes B4 with inverted true, and "B4" becomes B4 with inverted
+            // false.
+            boolean inverted = targetStr.startsWith("~");
+            String name = inverted ? targetStr.substring(1).trim() : targetStr;
+            if (name.contains("~")) {
+                throw rowError(index, row, "misplaced '~' in target '" + targetStr + "'");
+            }
+            CellCode target = parseCode(index, row, name);
+            // Duplicate targets are kept as separate entries. For D2, "B4, ~B4" yields (B4,
+            // false) and then (B4, true).
+            addMatchup(source, target, inverted);
+        }
+    }
+
+    /**
+     * Resolves a trimmed cell code name, reporting an empty or unknown name with its row.
+     */
+    private static CellCode parseCode(int index, String row, String name) {
+        if (name.isEmpty()) {
+            throw rowError(index, row, "missing cell code name");
+        }
+        try {
+            return CellCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw rowError(index, row, "unknown cell code '" + name + "'");
+        }
+    }
+
+    private static IllegalStateException rowError(int index, String row, String problem) {
+        return new IllegalStateException("Bad matchup row " + index + " \"" + row + "\": " + problem);
+    }
 }
